Shaped workbench recipes built from an item's Ingredients lines can only match their inputs exactly. Every slot gets an exact-match stack, so a slot accepts only items identical to the resolved drop. Renamed, enchanted or damaged copies of the same base item are refused. Authors who only care about the base material have no way to say so.

Recipes should accept an optional per-recipe setting, `IngredientMatching`, set to `EXACT` or `MATERIAL`. `EXACT` stays the default, so existing recipes behave as they do today. A misspelled value should be reported and fall back to exact matching, not break the recipe.

Right now the constructor reads the Ingredients list and turns each pipe-separated line into a shape row. It gives every distinct trimmed ingredient other than air a letter from the SYMBOLS table. Later, register resolves each ingredient name as a drop from the item's file, adapts it to a Bukkit ItemStack, and binds its letter with new RecipeChoice.ExactChoice(stack). Nothing in the recipe config affects that last step. Whatever a recipe says, every slot demands an item that matches the drop exactly.

Exact matching is right for custom items, where the identity lives in the metadata. It is too strict when an ingredient is plain material. Bukkit already has a looser option, RecipeChoice.MaterialChoice, which accepts any stack of the given material. The file already has the ItemStack in hand, so it can build one from stack.getType(). The gap is that authors have no way to ask for it.

I want a recipe-level setting rather than a per-ingredient marker inside the Ingredients lines. A marker such as a prefix on the ingredient text would have to be stripped before the text becomes a mapping key. It would also change which letters ingredients receive. It would alter the string handed to the drop manager, and that string may well carry its own syntax. A separate key leaves the Ingredients format and the shape-building loop untouched. That matters because those lines are the stored format authors already rely on.

I model the setting as a small private enum with EXACT and MATERIAL instead of a boolean. The config value then reads naturally, and the enum name doubles as the accepted spelling. A later mode could be added without another key. The value is read once in the constructor with recipeConfig.getString("IngredientMatching", "EXACT") and stored in a final field, before the Ingredients loop runs. Parsing trims the value and upper-cases it with Locale.ROOT, so "material" and " Material " both work and a Turkish default locale cannot break the match. That needs a java.util.Locale import. An unknown value is caught as the IllegalArgumentException from valueOf. It is reported through MythicLogger.error in the same "{0} ... {1}" style the file already uses, and the recipe falls back to EXACT. A typo should not silently loosen a recipe, and it should not stop the item from loading either. In the constructor I log with the id parameter instead of getRecipeId(), because I would rather not lean on accessors of the base class before construction has finished.

In register, I route the choice through a helper. For EXACT it returns exactly the ExactChoice built today, so the default path makes the same call with the same stack. For MATERIAL it returns a MaterialChoice over stack.getType(). The one hazard is a drop that adapts to air or to nothing. MaterialChoice refuses air, and letting that exception escape from register would be worse than the existing error handling. So the helper returns null in that case. register logs that the ingredient has no material to match and returns early. That mirrors the existing branch for a non-item drop, which also logs and returns without adding the recipe.

Take an example. An item's recipe has Ingredients "iron | air | iron" and "stick | stick | air", and no IngredientMatching key. Today the shape is "a a" and "bb ", and a and b are each bound to an ExactChoice of the resolved iron and stick stacks. With the new code the default resolves to EXACT, so the shape, letters and choices are identical.

Now add IngredientMatching: material to that recipe. The shape and letters stay "a a" and "bb ". Letter a becomes a MaterialChoice over the iron drop's material, and letter b one over the stick drop's material. A renamed iron item in the grid then satisfies the recipe, where exact matching would have rejected it.

Suppose instead the value is misspelled as "materal". valueOf throws, the error "Invalid IngredientMatching materal in recipe <id>, using EXACT" is logged, and the recipe registers with exact choices as before. A null string from the config also falls back to EXACT without logging. That keeps the default case quiet even if getString ever returns null rather than the default.

Other pieces must move with this. The header comment says register binds each letter "to an exact-match stack", which would become false, so it has to describe the configurable matching. The inline comment about the tenth distinct ingredient still holds, because the Ingredients parsing is unchanged. The comment about setting the shape before ingredients also still holds, since the helper only changes which RecipeChoice is passed to setIngredient. The order stays shape first, then one setIngredient per mapped letter, then applyRecipeGroup and addRecipe.

I deliberately leave alone the tenth-ingredient crash, the concurrent map, and the unused plugin local inside the loop. They are separate concerns, and this change should be only about how a slot matches. The public constructor signature and register stay the same, and the new enum and helpers are private. Anything that constructs or registers these recipes keeps working without change.

A test should pin down several cases. With no IngredientMatching key, every letter gets an ExactChoice built from the resolved stack. With "MATERIAL" or "material", every letter gets a MaterialChoice containing the stack's type, and the shape rows are unchanged. An unrecognised value logs once and yields exact choices. Under MATERIAL, an ingredient that resolves to air leaves the recipe unregistered with an error instead of throwing out of register.

@@ -2,8 +2,10 @@
  * Builds a vanilla shaped workbench recipe from Ingredients lines whose entries are separated by
  * pipes. The constructor turns each line into a shape row, giving each distinct ingredient the
  * next letter from a to i and giving air a blank. Register then resolves each named ingredient as
- * a drop from the item's config file and binds its letter to an exact-match stack before adding
- * the recipe.
+ * a drop from the item's config file and binds its letter to a stack choice before adding the
+ * recipe. The optional IngredientMatching setting picks how slots match: EXACT (the default)
+ * requires the exact resolved stack, MATERIAL accepts any stack of the same material. An unknown
+ * value is reported and treated as EXACT.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
@@ -37,10 +40,23 @@
 	 * Keyed by trimmed ingredient text, so names that differ only in case get separate letters.
 	 */
 	private final Map<String, Character> mapping = Maps.newConcurrentMap();
+	/**
+	 * How each ingredient slot is matched against the items placed in the grid.
+	 */
+	private final IngredientMatch matching;
+
+	private enum IngredientMatch {
+		/** The slot accepts only stacks identical to the resolved drop. */
+		EXACT,
+		/** The slot accepts any stack of the resolved drop's material. */
+		MATERIAL
+	}
 
 	public VanillaShapedRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id,
 			MythicConfig recipeConfig) {
 		super(manager, recipeContext, type, id, recipeConfig);
+
+		this.matching = parseMatching(recipeConfig.getString("IngredientMatching", "EXACT"), id);
 
 		List<String> drops = recipeConfig.getStringList("Ingredients");
 		// Example: the lines "iron | air | iron" and "stick | stick | air" give the rows "a a" and
@@ -87,7 +103,13 @@
 			if (drop instanceof IItemDrop) {
 				IItemDrop itemDrop = (IItemDrop) drop;
 				ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1D));
-				recipe.setIngredient(mapping.get(ingredient), new RecipeChoice.ExactChoice(stack));
+				RecipeChoice choice = createChoice(stack);
+				if (choice == null) {
+					MythicLogger.error("Ingredient {0} in recipe {1} for item {2} has no material to match", ingredient,
+							getRecipeId(), getCrucibleItem().getMythicItem().getInternalName());
+					return;
+				}
+				recipe.setIngredient(mapping.get(ingredient), choice);
 			} else {
 				MythicLogger.error("Invalid ingredient {0} in recipe {1} for item {2}", ingredient, getRecipeId(),
 						getCrucibleItem().getMythicItem().getInternalName());
@@ -98,4 +120,31 @@
 		((MythicCrucible) getManager().getPlugin()).getServer().addRecipe(recipe);
 	}
 
+	/**
+	 * Builds the choice for one ingredient slot according to the configured matching, or returns
+	 * null when material matching is requested for a stack without a usable material.
+	 */
+	private RecipeChoice createChoice(ItemStack stack) {
+		switch (matching) {
+		case MATERIAL:
+			if (stack == null || stack.getType().isAir())
+				return null;
+			return new RecipeChoice.MaterialChoice(stack.getType());
+		case EXACT:
+		default:
+			return new RecipeChoice.ExactChoice(stack);
+		}
+	}
+
+	private static IngredientMatch parseMatching(String value, String id) {
+		if (value == null)
+			return IngredientMatch.EXACT;
+		try {
+			return IngredientMatch.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			MythicLogger.error("Invalid IngredientMatching {0} in recipe {1}, using EXACT", value, id);
+			return IngredientMatch.EXACT;
+		}
+	}
+
 }
